Our entity renderers are bound during client setup through deferred work. That runs late and outside the normal renderer lifecycle. The entity render dispatcher builds its renderer table from the registered factories when resources load. It can do that before the deferred work has run. Then the six entity types, including the bombs and the silent custom explosion, can end up with no renderer and fail the first time one is drawn. Register the renderers at the point the platform expects, so they always exist when the dispatcher builds its table and when resources reload.

Today `onClientSetup` listens for `FMLClientSetupEvent` and calls `event.enqueueWork`. Inside that work it writes six factories into the global `EntityRenderers` table: small bomb, big bomb, nuclear bomb, smoke trail, multi block, and a `NoopRenderer` for the custom explosion. The comment defends `enqueueWork` as a way to get the writes onto the main thread. That solves only the threading half. It does nothing about timing. The entity render dispatcher turns those factories into renderer instances when it reloads resources. It also hands each one the baked model layers, which the bomb renderers look up by `LAYER_LOCATION`.

The flaw is that client setup and the first resource load are not ordered against each other in a way this code can rely on. If the dispatcher bakes its renderers before the enqueued work has run, the six types are missing from the resulting table. The first bomb that spawns then has no renderer, which probably ends in a null lookup and a crash during rendering. Nothing in these lines guarantees the opposite order. The file already registers layer definitions and particle providers through dedicated events. Renderers are the odd one out, going through a static table by hand.

Take a concrete case. A small bomb entity appears in the world right after loading. Under the present lines, whether it renders depends on whether the queued lambda ran before the dispatcher's reload. If it did not, the dispatcher's map has no entry for `ModEntities.SMALL_BOMB.get()`. Under the new lines, the factory is handed to `EntityRenderersEvent.RegisterRenderers`. The platform fires that event while the dispatcher is building its table, so the entry is present every time the table is built, including on later resource reloads.

The fix is to subscribe to `EntityRenderersEvent.RegisterRenderers` and call `event.registerEntityRenderer` for each of the six types with the same factories as today. That class is already imported for the layer event, so no new library comes in. `registerEntityRenderer` takes an entity type and a provider with the same shape that `EntityRenderers.m_174036_` accepts now. The `SmallBombRenderer::new` style references should therefore fit unchanged, and so should `NoopRenderer::new`.

There is an alternative: keep client setup but drop `enqueueWork`, or move the calls earlier in some other lifecycle event. Either way we would still write a shared static table from outside the dispatcher's own sequence, with the same ordering doubt. The dedicated event exists for exactly this job, and it sits next to the layer registration the renderers depend on. That makes the relationship described in the header comment true by construction instead of by luck. The layer definitions are probably baked before the renderer factories are invoked either way, since the renderers are constructed from the dispatcher with the baked model set.

Once the bindings move, `onClientSetup` has nothing left to do. I remove it along with the now-unused `EntityRenderers` and `FMLClientSetupEvent` imports. No other code calls that handler by name, since the event bus reaches it only through the annotation. The header comment says the binding happens "during client setup", which stops being true, so I reword that sentence to say renderer registration. The comment about `enqueueWork` and the main thread goes away with the method. In its place goes a short comment on why the event is used. I keep the `NoopRenderer` remark next to the custom explosion line.

Edge cases are few. The set of types and the factory for each stay exactly the same, so nothing visible changes when the race happens to go the good way. The `.get()` calls on the registry objects now run when the renderer event fires. That is after registries are populated, so they should resolve as before. Particle and layer registration are untouched.

A test, or a manual check in a development client, should pin down that each of the six entity types resolves to a non-null renderer right after the first resource load. It should also confirm that this still holds after a resource pack reload. In particular it should check that the custom explosion maps to a renderer that draws nothing, and that the bomb renderers find their model layers.

@@ -1,6 +1,6 @@
 /*
- * Wires up client-side visuals on the mod event bus, on the physical client only. During client
- * setup it binds a renderer factory to each of six entity types, giving the custom explosion a
+ * Wires up client-side visuals on the mod event bus, on the physical client only. Renderer
+ * registration binds a renderer factory to each of six entity types, giving the custom explosion a
  * NoopRenderer. Particle registration links each of seven particle types to a UniversalParticle
  * provider. Layer registration supplies the baked model layers that the bomb renderers look up by
  * LAYER_LOCATION, so those layers must exist before the renderer constructors ask for them.
@@ -13,33 +13,29 @@
 import com.project.explosive.entity.ModEntities;
 import com.project.explosive.particle.ModParticles;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "projectexplosive", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents
 {
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event)
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
-        // enqueueWork defers the body so that the renderer bindings are written on the main thread
-        // rather than on the parallel setup worker.
-        event.enqueueWork(() ->
-        {
-            EntityRenderers.m_174036_(ModEntities.SMALL_BOMB.get(), SmallBombRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BIG_BOMB.get(), BigBombRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.NUCLEAR_BOMB.get(), NuclearBombRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SMOKETRAIL.get(), SmokeTrailRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MULTI_BLOCK.get(), MultiBlockRenderer::new);
-            // NoopRenderer gives CUSTOM_EXPLOSION a renderer entry that draws nothing.
-            EntityRenderers.m_174036_(ModEntities.CUSTOM_EXPLOSION.get(), NoopRenderer::new);
-        });
+        // The renderer dispatcher builds its renderers from these factories whenever resources
+        // load, so they are handed over through this event, which fires as part of that build,
+        // instead of from client setup, which is not ordered against it.
+        event.registerEntityRenderer(ModEntities.SMALL_BOMB.get(), SmallBombRenderer::new);
+        event.registerEntityRenderer(ModEntities.BIG_BOMB.get(), BigBombRenderer::new);
+        event.registerEntityRenderer(ModEntities.NUCLEAR_BOMB.get(), NuclearBombRenderer::new);
+        event.registerEntityRenderer(ModEntities.SMOKETRAIL.get(), SmokeTrailRenderer::new);
+        event.registerEntityRenderer(ModEntities.MULTI_BLOCK.get(), MultiBlockRenderer::new);
+        // NoopRenderer gives CUSTOM_EXPLOSION a renderer entry that draws nothing.
+        event.registerEntityRenderer(ModEntities.CUSTOM_EXPLOSION.get(), NoopRenderer::new);
     }
 
     @SubscribeEvent
